Loading a presentation from a single flat XML file loses parts of its styling. The font face declarations are never carried over, so font definitions that styles refer to are gone. Automatic and master styles are carried over only when the file also has a common styles section; without one they vanish silently and slides load unformatted. Flat files should keep their font face declarations, automatic styles and master styles whichever other sections are present. Files that already convert completely must give the same result as today.

A flat OpenDocument file keeps everything under one root, and `readPackage` cuts it into the entries a zipped package would have: `/meta.xml`, `/settings.xml`, `/styles.xml` and `/content.xml`. The cutting is selective. For the styling part, the present code looks for `office:styles`, `office:automatic-styles` and `office:master-styles`, and for the slides it looks for `office:body`. It never asks for `office:font-face-decls`, so that section is dropped without a word.

The second gap comes from nesting. The lookups of automatic styles and master styles both sit inside the `styles.getCount() > 0` branch, and `defaultAutoStyles` is assigned only there. The existing comment even says so: automatic styles reach content.xml only when `office:styles` exists. As far as I know the format treats these sections as optional and independent, so a file that carries only automatic and master styles is legitimate, and today it loses both.

Take a flat file with font faces F, common styles S, automatic styles A, master styles M and body B. Under the present lines the wrapper for styles.xml receives S, A and M separated by newlines, and the one for content.xml receives A, a newline and B. F appears in neither. With the new lines styles.xml holds F, S, A, M and content.xml holds F, A, B, again with one newline between neighbours.

Now take a file with A, M and B but no S. Today `styles.getCount()` is 0, so no `/styles.xml` entry is added, `defaultAutoStyles` stays null, and content.xml holds B alone. Every style name used in the slides then points at nothing. With the new lines `/styles.xml` is added with A and M, and `/content.xml` holds A and B.

I want the shared sections in both entries, not in just one. The present code already writes the automatic styles twice for that reason, and a zipped package normally carries its font face declarations in both files as well. Each entry is read on its own, so a declaration found only in styles.xml would make content.xml depend on the order of reading. I place the font faces first in each entry, because that is where the format puts them, ahead of the styles that refer to them.

The smallest alternative would be to keep the nested structure and bolt on another `if` for the font faces, plus a second lookup of automatic styles outside the branch. That gets awkward quickly: the first string builder is seeded with the outer XML of `office:styles`, so once that section may be absent, every later append has to know whether something was written before it. I prefer to look up the four sections up front as nullable nodes and leave the joining to one small helper that skips nulls and puts a newline only between sections that exist. A second helper returns the first match for a name or null, which keeps the four lookups to one line each.

The condition for writing styles.xml needs a decision. If any of the four sections were enough, a file with only automatic styles and a body would gain a styles.xml that holds nothing except copies of what content.xml already carries. I therefore require `office:styles` or `office:master-styles`, the two sections that live in styles.xml alone. A file with just A and B still gets no `/styles.xml`, but its content entry now holds A and B where today it holds only B. Likewise a file with F and B puts F in the content entry and adds no styles entry.

Files that are complete today must come out unchanged, and the joining rule makes that easy to check. With S, A and M and no font faces, the helper produces S, newline, A, newline, M, which is exactly what the seeded builder and its two appends give. With S alone it gives S with no trailing newline. On the content side A, newline, B is the same as before, and a file without automatic styles still yields B alone. The entry names, the `text/xml` type and the UTF-8 encoding stay on the `addEntry` lines as they are.

What a caller does notice is limited to three things: font face declarations turn up in the produced entries, automatic styles reach `/content.xml` even without common styles, and `/styles.xml` now exists for files that have master styles without common styles. The readers of these entries probably cope with a font face section already, since zipped packages bring one along, but I still have to check that the styles importer accepts an entry without `office:styles`. The format allows it, so a zipped package could present the same shape today.

Errors need no new handling. Both helpers run inside the same `try`, so a runtime failure in them reaches the same `catch (RuntimeException e)` as a failure in the present lookups. An absent section is not an error and is simply skipped. If a section occurs twice, the first one is used, which matches the present use of `get(0)`. The font face nodes are copied through `getOuterXml` like the other sections, so their namespace prefixes should be carried the same way.

A few comments become false and have to move with the code. The remark that automatic styles depend on `office:styles` goes away, and the remark that a missing section simply yields no entry needs rewording, because a missing `office:styles` can now still lead to a styles entry. The method description and the file header should also state that the shared sections land in both places, since this is the sort of duplication someone might otherwise tidy away.

Tests should call `readPackage` directly and look at the resulting entries. The first case is a file with all sections, checking that the font faces come first in both styles and content. The second leaves out `office:styles` and expects automatic and master styles in the styles entry and automatic styles in the content entry. The third has only automatic styles and a body, and expects no styles entry. The last has common, automatic and master styles without font faces and pins the exact text of both entries, so that the unchanged case stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an OpenDocument presentation into a FontRegistry document, from either a zipped package or
  * a single flat XML file that readPackage splits into meta, settings, styles and content entries.
+ * The font face declarations and automatic styles of a flat file go into both of the last two.
  * load builds the PackageContent, then creates a shared PartContext and, when the load options
  * mark the file encrypted, an Encryptor. It reads the manifest first, because decryptPart looks up
  * each encrypted part's manifest entry. It then handles meta, pictures, object parts, settings,
@@ -112,14 +113,16 @@
     }
 
     /**
-     * Builds an ODP package from a single XML presentation document.
+     * Builds an ODP package from a single XML presentation document. Font face declarations and
+     * automatic styles are copied into both the styles and the content entry, as in a zipped
+     * package, whether or not the document has common styles.
      *
      * @param stream Stream of the XML presentation.
      * @return Document data.
      */
     public static PackageContent readPackage(SeekableStream stream) {
-        // Entries are added under names such as "/meta.xml"; a section missing from the source
-        // simply yields no entry.
+        // Entries are added under names such as "/meta.xml"; an entry is left out when the source
+        // has none of the sections that belong to that entry alone.
         PackageContent document = new PackageContent();
         try {
             XmlDocumentModel source = new XmlDocumentModel();
@@ -152,43 +155,24 @@
                 document.addEntry(StringExtensions.format("/{0}", "settings.xml"), "text/xml", CodePageEncoding.getUtf8().encodeString(content.getOuterXml()));
             }
 
-            // Set only inside the office:styles branch, so automatic styles reach content.xml only
-            // when office:styles exists.
-            XmlNodeItem defaultAutoStyles = null;
-            XmlNodeList styles = source.selectNodes("office:styles");
-            if (styles.getCount() > 0) {
-                // styles.xml gets office:styles, then the automatic styles and master styles when
-                // present, each after a newline.
-                ByteStringBuilder sb = new ByteStringBuilder(styles.get(0).getOuterXml());
-                XmlNodeList autoStyles = source.selectNodes("office:automatic-styles");
-                if (autoStyles.getCount() > 0) {
-                    defaultAutoStyles = autoStyles.get(0);
-
-                    sb.appendNewline();
-                    sb.append(autoStyles.get(0).getOuterXml());
-                }
-                XmlNodeList masterStyles = source.selectNodes("office:master-styles");
-                if (masterStyles.getCount() > 0) {
-                    sb.appendNewline();
-                    sb.append(masterStyles.get(0).getOuterXml());
-                }
-
+            // The font face declarations and the automatic styles belong to both styles.xml and
+            // content.xml, so they are looked up here, whichever other sections exist.
+            XmlNodeItem fontFaces = findSection(source, "office:font-face-decls");
+            XmlNodeItem autoStyles = findSection(source, "office:automatic-styles");
+            XmlNodeItem styles = findSection(source, "office:styles");
+            XmlNodeItem masterStyles = findSection(source, "office:master-styles");
+            // The two shared sections alone do not call for a styles.xml, since content.xml
+            // carries them as well.
+            if (styles != null || masterStyles != null) {
                 XmlElementNode styleTag = xdoc.createElement("document-styles");
-                styleTag.setInnerXml(sb.toString());
+                styleTag.setInnerXml(joinSections(fontFaces, styles, autoStyles, masterStyles));
                 document.addEntry(StringExtensions.format("/{0}", "styles.xml"), "text/xml", CodePageEncoding.getUtf8().encodeString(styleTag.getOuterXml()));
             }
             XmlNodeList body = source.selectNodes("office:body");
             if (body.getCount() > 0) {
                 XmlElementNode slidesTag = xdoc.createElement("document-content");
-                ByteStringBuilder sb = new ByteStringBuilder();
-                // The automatic styles are written before the body, so the same automatic styles
-                // appear in both styles.xml and content.xml.
-                if (defaultAutoStyles != null) {
-                    sb.append(defaultAutoStyles.getOuterXml());
-                    sb.appendNewline();
-                }
-                sb.append(body.get(0).getOuterXml());
-                slidesTag.setInnerXml(sb.toString());
+                // The font faces and automatic styles are written before the body that uses them.
+                slidesTag.setInnerXml(joinSections(fontFaces, autoStyles, body.get(0)));
                 document.addEntry(StringExtensions.format("/{0}", "content.xml"), "text/xml", CodePageEncoding.getUtf8().encodeString(slidesTag.getOuterXml()));
             }
         } catch (RuntimeException e) {
@@ -202,6 +186,40 @@
 
         }
         return document;
+    }
+
+    /**
+     * Finds a section of a flat XML presentation by its qualified name.
+     *
+     * @param source Document of the XML presentation.
+     * @param name Qualified name of the section.
+     * @return First matching section, or null if the document has none.
+     */
+    private static XmlNodeItem findSection(XmlDocumentModel source, String name) {
+        XmlNodeList sections = source.selectNodes(name);
+        return sections.getCount() > 0 ? sections.get(0) : null;
+    }
+
+    /**
+     * Joins the markup of the given sections in order, skipping absent ones.
+     *
+     * @param sections Sections to join; an absent section is null.
+     * @return Markup of the present sections, with a newline between neighbours.
+     */
+    private static String joinSections(XmlNodeItem... sections) {
+        ByteStringBuilder sb = new ByteStringBuilder();
+        boolean first = true;
+        for (XmlNodeItem section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (!first) {
+                sb.appendNewline();
+            }
+            sb.append(section.getOuterXml());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
